When a background thread is interrupted during the kind 3 drawable update, the interrupt is silently swallowed. The code that owns the thread never learns that it was asked to stop. The update is also abandoned even when the render semaphore is free, so the layer keeps stale progress. The interrupt should stay visible to the caller, and the layer should still be updated whenever that needs no further waiting. Please also untangle this branch, which mixes permit handling, the layer update and handler setup in one deep nest. Uninterrupted runs must behave as they do today.

The kind 3 branch takes a permit from the drawable's renderSemaphore, copies the animator's progress into the composition layer, and posts an invalidation if asyncEnabled is set and the drawable is drawing. The blocking call is semaphore.acquire(), which throws InterruptedException when the thread is interrupted. The catch block holds only the comment "ignored", so the run ends as if nothing happened.

Two things go wrong there. First, acquire() clears the thread's interrupt status when it throws, and nothing sets it again. Whoever interrupted the thread, probably an executor shutting down or a cancelled task, loses the signal once run() returns. Second, acquire() checks the interrupt status on entry, before it looks at the permits. A thread that arrives already interrupted therefore gets the exception even if a permit is available, and the whole frame is dropped although no waiting was needed.

Take a semaphore with one free permit, a layer at progress 0.4, an animator at 0.5, and a thread whose interrupt status is already true. Under the present lines acquire() throws, acquired stays false, the layer remains at 0.4, and the thread leaves with its interrupt status false. Under the new lines the status is set back to true, tryAcquire() returns true, the layer moves to 0.5, and the permit is released, so one permit is free again. If asyncEnabled and isDrawing are both true, the invalidation is posted as well.

Now take the same semaphore with no free permit and a thread that is interrupted while it waits. The present lines give up and leave the interrupt status false. The new lines also give up if the permit is still taken, because tryAcquire() returns false without waiting, but the status is true when run() returns. The layer is untouched in both versions, and no permit is released that was never taken.

Restoring the status alone would be the smallest fix, but it makes the second problem worse. If the same thread calls run() several times with the status still set, every acquire() throws at once and every frame is lost, whereas today the first swallowed interrupt lets the next run proceed. The tryAcquire() fallback avoids that. I also consider acquireUninterruptibly(), which keeps the status and always updates the layer. I reject it because a thread asked to stop would then keep waiting for as long as another holder keeps the permit, while the present code lets an interrupt end that wait.

The acquisition goes into its own function that returns whether a permit is held. The branch then enters its try block only with a permit in hand, so the finally block can call release() unconditionally and the mutable acquired flag is no longer needed. The layer check still comes first in the condition, so a drawable without a layer never touches the semaphore. The function takes the semaphore as a parameter, so the branch acquires and releases through the same local reference; this needs an import of java.util.concurrent.Semaphore. The catch also becomes narrower: it covers only the acquire() call, and I expect nothing in the layer update to throw InterruptedException, though that is worth checking.

Creating the Handler and the DispatchRunnable moves into a second function, called where the nested code stands today. It must stay inside the section guarded by the permit, because the null check on mainHandler followed by two assignments is not safe on its own if two threads run it together. Posting after the release would shorten the hold slightly, but then the lazy creation would need separate protection, so I keep the order. The runnable is still created once, together with the handler, and later runs post the same instance.

Two consequences deserve attention. The no-argument tryAcquire() takes a free permit even if other threads are queued, including on a fair semaphore. That only happens on the interrupted path, and the permit is returned right after the update. Also, the layer update can now run with the interrupt status set. Copying a progress value should not block, but if the layer does any interruptible waiting inside, it would notice the status, so that has to be checked. The header comment describes how kind 3 uses the semaphore, so it should state the interrupt behaviour too.

A test should pin down four cases with a real semaphore. An uninterrupted run updates the layer and leaves the permit count as it was. A run that starts interrupted with a free permit does the same and returns with the interrupt status set. A run interrupted while the permit is held elsewhere leaves the layer and the permit count alone, with the status set. Two successive runs that both post an invalidation should use the same runnable instance.

@@ -3,7 +3,9 @@
  * AnimatedDrawable, starting a MediaCodec, forwarding to static helpers, or starting ads from
  * StartActivity. Kind 3 is the only branch that touches shared state. It holds the drawable's
  * renderSemaphore while it updates the composition layer. It also creates a main-thread Handler
- * and an invalidate runnable once and then reuses them on later runs.
+ * and an invalidate runnable once and then reuses them on later runs. If the thread is interrupted
+ * while kind 3 asks for the semaphore, the interrupt status stays set, and the layer is updated only
+ * when a permit is free without waiting.
  */
 package app.tasks
 
@@ -14,6 +16,7 @@
 import camera.CameraController
 import camera.DispatchRunnable
 import com.torvozo.bloodpressurepro.App
+import java.util.concurrent.Semaphore
 import start.StartActivity
 import stubs.ListTask
 
@@ -37,13 +40,10 @@
                 val drawable = target as AnimatedDrawable
                 val semaphore = drawable.renderSemaphore
                 val layer = drawable.compositionLayer
-                if (layer != null) {
-                    // The acquired flag makes the finally block release only a permit that was
-                    // actually taken, so an interrupt during acquire releases nothing.
-                    var acquired = false
+                // The try block is entered only with a permit in hand, so the finally block always
+                // has one to release. Without a layer the semaphore is not touched.
+                if (layer != null && acquireRenderPermit(semaphore)) {
                     try {
-                        semaphore.acquire()
-                        acquired = true
                         // The layer's progress is copied from the animator while the semaphore is
                         // held, so it does not change while another holder of the semaphore works
                         // with the layer.
@@ -51,19 +51,10 @@
                         // An invalidation is posted only when the static asyncEnabled flag is set
                         // and the drawable is currently drawing.
                         if (AnimatedDrawable.asyncEnabled && drawable.isDrawing) {
-                            // The Handler and DispatchRunnable are created on first need and
-                            // stored on the drawable, so every later run posts the same runnable
-                            // instance.
-                            if (drawable.mainHandler == null) {
-                                drawable.mainHandler = Handler(Looper.getMainLooper())
-                                drawable.invalidateRunnable = DispatchRunnable(drawable, 2)
-                            }
-                            drawable.mainHandler!!.post(drawable.invalidateRunnable)
+                            postInvalidation(drawable)
                         }
-                    } catch (e: InterruptedException) {
-                        // ignored
                     } finally {
-                        if (acquired) semaphore.release()
+                        semaphore.release()
                     }
                 }
             }
@@ -82,4 +73,29 @@
             }
         }
     }
+
+    // Returns true when the caller holds a permit and has to release it. An interrupt ends the
+    // waiting but is not swallowed: the status is set again for the code that owns the thread.
+    // acquire() also throws for a thread that arrives already interrupted, even when a permit is
+    // free, so a free permit is still taken here as long as that needs no waiting.
+    private fun acquireRenderPermit(semaphore: Semaphore): Boolean {
+        return try {
+            semaphore.acquire()
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            semaphore.tryAcquire()
+        }
+    }
+
+    // The Handler and DispatchRunnable are created on first need and stored on the drawable, so
+    // every later run posts the same runnable instance. The caller must hold the drawable's
+    // renderSemaphore, which keeps two threads from creating them at the same time.
+    private fun postInvalidation(drawable: AnimatedDrawable) {
+        if (drawable.mainHandler == null) {
+            drawable.mainHandler = Handler(Looper.getMainLooper())
+            drawable.invalidateRunnable = DispatchRunnable(drawable, 2)
+        }
+        drawable.mainHandler!!.post(drawable.invalidateRunnable)
+    }
 }
